The encrypted credentials file cannot always be read back. If the login or password contains a character outside ASCII, activation writes a file that the file getters may fail to decrypt. A file that arrives in pieces is decrypted with part of its content missing. Saved credentials should come back exactly as entered, and a file that ends early should be reported as a read failure.

Both halves of this problem concern the byte count of the encrypted file. In activateDevice the key length is json.length, which counts characters, while decryptFile builds its key from the file's byte count, as the comment there already says. The two numbers agree only while every character takes one byte. On the reading side, read sizes its buffer from the file length but makes a single fis.read call and checks only for -1. An input stream may return fewer bytes than requested, and here a short count passes as success.

Take a JSON string of 40 characters in which one letter of the login is é. In UTF-8 that is 41 bytes. Today the key is made for 40, the file holds 41 bytes, and the reader asks for a key of 41. Keys of different lengths generally give different RC4 streams, so the text comes out garbled and the login is lost. Measured in bytes, both sides use 41. LoginFragment passes the typed user name and password straight into activateDevice, so such characters can reach it. For an ASCII-only string of 40 characters both measures give 40, so the key, and with it the file, stays as it is now.

For the read, picture a 120-byte file whose first call delivers 80 bytes. At present 80 is not -1, so the method returns an array whose last 40 bytes are still zero, and those zeros go on to decryption as if they were file content. With a loop that tracks an offset, the next call asks for the remaining 40 and the array is returned only once it is full. If the stream ends at 80 because the file shrank after its length was taken, the existing IOException with its existing message is thrown instead of a half-filled array being handed back.

I fix the key length on the writing side rather than the reading side. The reader has only bytes before it decrypts, so it cannot know the character count, and changing its rule would put files already on devices at risk. RC4.encrypt takes the string itself, so it probably encodes it as UTF-8, which is what toByteArray uses by default; that still has to be checked. Files already written with a mismatched key are not repaired by this, and the device has to be activated again to replace them.

An empty file never enters the loop and gives an empty array, the same as today, since reading into a zero-length buffer returns 0. Closing in the finally block needs no change. Tests should pin a round trip through activateDevice and the login and password getters with accented and non-Latin values, using a device id whose length does not divide both counts, since otherwise the old mismatch could go unnoticed. An ASCII round trip should guard the existing behaviour.

@@ -354,14 +354,20 @@
 
         @Throws(IOException::class)
         private fun read(file: File): ByteArray {
-            // The buffer is sized from the file length cast to Int, so the whole file is read with
-            // one read call.
+            // The buffer is sized from the file length cast to Int. A single read call may return
+            // fewer bytes than asked for, so reading goes on until the buffer is full.
             val result = ByteArray(file.length().toInt())
             var fis: FileInputStream? = null
             try {
                 fis = FileInputStream(file)
-                if (fis.read(result) == -1) {
-                    throw IOException("EOF reached while trying to read the whole file")
+                var offset = 0
+                while (offset < result.size) {
+                    val count = fis.read(result, offset, result.size - offset)
+                    // The file ended before its reported length, so the buffer cannot be filled.
+                    if (count == -1) {
+                        throw IOException("EOF reached while trying to read the whole file")
+                    }
+                    offset += count
                 }
             } finally {
                 try {
@@ -425,9 +431,11 @@
                 obj.put(Constant.LOGIN, login)
                     .put(Constant.PASSWORD, password)
                 val json = obj.toString()
-                // The key length follows the JSON string's character count, and decryptFile
-                // rebuilds the key from the file's byte count.
-                val key = makeKey(json.length)
+                // decryptFile rebuilds the key from the file's byte count, so the key length here
+                // follows the JSON string's byte count as well. The character count is smaller as
+                // soon as the login or password holds a character outside ASCII.
+                val jsonByteCount = json.toByteArray().size
+                val key = makeKey(jsonByteCount)
                 val output = RC4.encrypt(json, key.toByteArray())
                 // FileOutputStream opened without append truncates, so activating again replaces
                 // any earlier file at this path.
